The code that prepares the request for the sensitive, non-sensitive and neutral counts spells out the whole parameter table three times, once per plate. The serialised search condition is identical in every copy, and only the plate id and the optional emotion value differ. Anyone changing how the condition is sent has to make the same change three times, and a missed copy would affect only some plates. Please have the shared part stated once, so that only the real differences between plates stand out. What is sent for each plate, including the fallback, must stay exactly as it is.

Before it calls the API, initNetData fills unsignedParams in one of three branches on plateId. Each branch builds a complete two-dimensional array, and each array opens with the same searchConditionJsonNew pair, produced by Utils.beanToJson around Utils.setSentiNewCondition(sentiCondition). After that pair the branches differ very little. The first sends plate "1002" and the emotion value, the second sends "1005", and the last sends "1003" for everything else.

The cost is in maintenance, since all three variants are correct today. A new key for the condition, or another conversion step, would have to go into three literals that look almost alike. If one were missed, a single plate would send something different while the others worked, which is easy to overlook in review. The repetition also hides the one distinction that matters, namely that emotion travels only with "1002". Apart from the comments, a reader has to compare the arrays to find that out.

I want the condition pair added once, before any decision on plateId, and the branches to add only what is specific to them. A list of String[] suits this because the number of pairs varies: three for "1002" and two otherwise. At the end I turn it into a String[][], the same type the local variable holds today, so buildUnsignedParamMap still receives what it takes now. The file's own code already uses ArrayList and List in setData, so no import is needed.

I put this in a private method, buildUnsignedParams, and leave initNetData with the connectivity and device checks followed by the request. A smaller option is to hoist only the JSON string into a local variable and keep three array literals, but then the searchConditionJsonNew key and the array scaffolding would still appear three times. Another is to send plateId straight through. That is shorter but wrong, because an unrecognised or null value must go out as "1003". I also keep the literal ids in the branches instead of reusing the field after a match. CommonManager.isEqualNonEmpty is defined elsewhere, and I would have to check that it compares exactly before relying on the field holding the same text.

Take plateId "1002" with emotion "1". The present lines give the condition pair, then plateId with "1002", then emotion with "1". The new method adds the same three pairs in the same order. With plateId null, the present code reaches the final branch and gives the condition pair and plateId with "1003", and the new code gives those two pairs as well. For "1005" both give two pairs and no emotion, even if the field has a value.

A null emotion with "1002" deserves a thought. Today the pair is still put in the array with a null value, and whatever the signer does with it is its own affair. I add the pair unconditionally inside that branch so this case does not shift. Two evaluation orders do move. The condition is now serialised before plateId is compared, and UrlSigner.getInstance() runs before the parameters are built, because it is the receiver of the call. Neither changes the pairs, and I expect neither to matter, since the comparison is probably a plain string check and getInstance probably just hands back a shared object.

The comment listing the three cases belongs with the branches, so it moves to the new method. The class description says that initNetData chooses the request parameters, which would no longer be accurate, so I reword it to say that it sends a request with parameters built from plateId. ChartSensitiveActivity and XdPagerAdapter both create the fragment through init with a bundle, and that entry point is not involved, so nothing changes for them.

A test should pin the pairs for four values of plateId: "1002", "1005", null and some unknown id such as "9999". For each it should check the order and the count, and that emotion appears only for "1002". As the method is private, the practical seam is probably the parameter map handed to fetchOriginalEmotion, with the network and device checks satisfied. Comparing that map for the same inputs before and after the restructuring is enough to show that the request is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads counts of sensitive, non-sensitive and neutral items for the condition passed in and shows
  * them as a percentage pie chart with three count labels. onCreate inflates the layout,
- * initContent binds the views and styles the chart, then initNetData chooses the request
- * parameters from plateId. A successful response stores tendency and calls setData to fill the
+ * initContent binds the views and styles the chart, then initNetData sends a request with
+ * parameters built from plateId. A successful response stores tendency and calls setData to fill the
  * chart and the labels.
  */
 package com.jaltero.yq.fragment.chart;
@@ -106,37 +106,8 @@
 			return;
 		}
 
-		String[][] unsignedParams = null;
-		// "1002" adds the emotion value, "1005" is sent as is, and any other value, null included,
-		// falls back to "1003".
-		if (CommonManager.isEqualNonEmpty(plateId, "1002")) {
-
-			unsignedParams = new String[][] {
-					{
-							"searchConditionJsonNew",
-							Utils.beanToJson(Utils
-									.setSentiNewCondition(sentiCondition)) },
-					{ "plateId", "1002" }, { "emotion", emotion } };
-		} else if (CommonManager.isEqualNonEmpty(plateId, "1005")) {
-
-			unsignedParams = new String[][] {
-					{
-							"searchConditionJsonNew",
-							Utils.beanToJson(Utils
-									.setSentiNewCondition(sentiCondition)) },
-					{ "plateId", "1005" } };
-		} else {
-
-			unsignedParams = new String[][] {
-					{
-							"searchConditionJsonNew",
-							Utils.beanToJson(Utils
-									.setSentiNewCondition(sentiCondition)) },
-					{ "plateId", "1003" } };
-		}
-
 		Map<String, String> param = UrlSigner.getInstance()
-				.buildUnsignedParamMap(unsignedParams);
+				.buildUnsignedParamMap(buildUnsignedParams());
 		ApiClient.getDefaultInstance().fetchOriginalEmotion(
 				new ResultSubscriber<ChartResult>() {
 
@@ -172,6 +143,25 @@
 						}
 					}
 				}, param);
+	}
+
+	private String[][] buildUnsignedParams() {
+
+		List<String[]> params = new ArrayList<String[]>();
+		params.add(new String[] { "searchConditionJsonNew",
+				Utils.beanToJson(Utils.setSentiNewCondition(sentiCondition)) });
+
+		// "1002" adds the emotion value, "1005" is sent as is, and any other value, null included,
+		// falls back to "1003".
+		if (CommonManager.isEqualNonEmpty(plateId, "1002")) {
+			params.add(new String[] { "plateId", "1002" });
+			params.add(new String[] { "emotion", emotion });
+		} else if (CommonManager.isEqualNonEmpty(plateId, "1005")) {
+			params.add(new String[] { "plateId", "1005" });
+		} else {
+			params.add(new String[] { "plateId", "1003" });
+		}
+		return params.toArray(new String[params.size()][]);
 	}
 
 	/**
